Festivals such as Christmas or the New Year come back on the same days every year, but a festival's start and end dates can only be written with a full year. Every theme in the festival XML therefore stops showing after its one run until someone rewrites the dates. Festival entries should also accept month-and-day dates that apply every year, including ranges that run over the turn of the year (late December into early January). Entries with full dates must behave exactly as they do now, and dates that name no real calendar day must never show a festival.

Today `isAlive` builds a `yyyyMMdd` formatter, formats the given date with it and parses the result back to drop the time of day. It then checks that this day is neither before the parsed `startDate` nor after the parsed `endDate`. Any `ParseException` makes it return false, as does a null date or a missing bound. The two bounds are plain strings that the XML handler sets as they appear in the asset, so the range is pinned to one calendar year.

That is the gap. A festival theme is a recurring thing by nature, but the only way to express it is a one-off range. Once the end date passes, the theme is dead for good. The share screen picks the current festival through `isAlive(nowDate)`, so a theme nobody has redated simply never appears again.

I want the same two fields to accept a second form: four digits, `MMdd`, meaning the same days every year. I could add new fields such as a "yearly" flag or a repeat count. But the XML handler only knows the setters it calls today, and a flag would need a new tag, new parsing there, and a rule for what a yearly flag with full dates means. Reading the form of the date itself keeps the XML layout unchanged and keeps every caller compiling as it is. The getters still hand back exactly the strings that were set.

The length is what tells the forms apart. An eight-digit string keeps the present path, so existing entries are untouched. A four-digit all-ASCII-digit string is a yearly date. I check digits with an explicit `'0'`..`'9'` test rather than `Character.isDigit`, which would also accept digits from other scripts. If only one bound is yearly the festival is never shown. Mixing the forms has no sensible meaning, and today such an entry is false too: a four-digit string cannot satisfy `yyyyMMdd`, because the year field takes all four digits and leaves nothing for the month, so `parse` throws and `isAlive` returns false. Returning false for the mixed case therefore changes nothing.

For the yearly comparison I turn both bounds and the day being checked into numbers of the form month times a hundred plus day. I get these by formatting the date with `MMdd` and reading the bounds as integers. Ordering these numbers orders the days within a year. When the start is not greater than the end, the test is the plain inclusive range. When the start is greater, the range wraps the year end, and a day is inside if it is on or after the start or on or before the end. I prefer this to building concrete dates for the current year and the next one. It needs no `Calendar` arithmetic, no guess about which year the range started in, and no care around the first week of January.

The yearly bounds must name real days. Parsing `20151340` with the present lenient formatter would roll over into another month, and I don't want that for the new form. To check a yearly bound, I prefix it with a fixed year and parse it with a non-lenient `yyyyMMdd` formatter. If that throws, the bound is treated as invalid and the festival is not shown. The fixed year is 2000, a leap year, so `0229` counts as a real day. A yearly `0228` to `0229` range then simply shows on the 28th in ordinary years, because no date ever formats to `0229` there. I leave the leniency of the existing eight-digit path alone, since the task asks for no change there and old entries must behave exactly as before.

Example one: start `1224`, end `0102`, checked on 1 January 2016. Under the present lines, formatting and re-parsing the date works, but parsing `1224` with `yyyyMMdd` throws, so the answer is false. Under the new lines both bounds are yearly and valid, giving start 1224 and end 102. The day formats to `0101`, which is 101. Since 1224 is greater than 102, the wrap rule applies: 101 is not at least 1224, but it is at most 102, so the answer is true. On 24 December the day is 1224, which meets the start, so it is true as well. On 1 March the day is 301, which fails both halves, so it is false.

Example two: start `20151224`, end `20160102`, checked on 1 January 2016. Both strings are eight characters, so the yearly branch is skipped. The same `yyyyMMdd` formatter, now named by a constant, does the same parse and comparison, and the answer stays true exactly as today. A null date or null bound still returns false before anything else runs, because that guard stays first.

The time zone question is the same as before. Both the old formatter and the new `MMdd` formatter use the default zone, so "today" means the same day in either form. I pass `Locale.ENGLISH` to every new formatter, as the existing one does, so formatted digits are always ASCII and `Integer.parseInt` on them is safe. `Integer.parseInt` on a bound only runs after the digit check and the strict parse have passed, so it cannot throw.

The comments have to follow. The field comments now say "yyyyMMdd", which becomes incomplete, so they should describe both forms. The `isAlive` comment should state the yearly meaning, the wrap over the year end, and that mixed forms are never shown. I also document the two setters, since that is where the XML handler feeds the values in and where someone writing festival content will look. The new pattern strings and the leap year go into private constants so the formatters read clearly and the length test can reuse the `MMdd` pattern's length.

Nothing outside this class has to change. The XML handler keeps calling `setStartDate` and `setEndDate` with the raw text. The share activity keeps calling `isAlive` and the getters. Nothing is renamed and no public signature changes.

A test should pin down several cases. Eight-digit ranges must give the same answers as now, including the first and last days inclusive. A non-wrapping yearly range such as `0501` to `0503` must match inside and at both ends and fail outside. A wrapping range like `1224` to `0102` must match on 31 December and 2 January and fail on 3 January and 23 December. A mixed pair must return false. Yearly bounds such as `1340` or `0230` must return false. A yearly `0229` must be accepted as a bound.

@@ -11,6 +11,15 @@
  */
 public class FestivalInfo {
 
+    /** Pattern of a festival date shown in one year only. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** Pattern of a festival date shown on the same day every year. */
+    private static final String MONTH_DAY_PATTERN = "MMdd";
+
+    /** A leap year, so that a yearly 0229 counts as a real day when a date is checked. */
+    private static final String LEAP_YEAR = "2000";
+
     private String name;
 
     private String backgroundPath;
@@ -23,10 +32,10 @@
 
     private int caloriesPerUnit;
 
-    /** yyyyMMdd, the first day shown. */
+    /** yyyyMMdd, the first day shown; or MMdd, the first day shown every year. */
     private String startDate;
 
-    /** yyyyMMdd, the last day shown. */
+    /** yyyyMMdd, the last day shown; or MMdd, the last day shown every year. */
     private String endDate;
 
     public String getName() {
@@ -81,6 +90,7 @@
         return startDate;
     }
 
+    /** @param startDate yyyyMMdd for a festival shown once, or MMdd for one shown every year */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -89,16 +99,26 @@
         return endDate;
     }
 
+    /** @param endDate yyyyMMdd for a festival shown once, or MMdd for one shown every year */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    /** Whether the day of this date lies from startDate to endDate, both included. */
+    /**
+     * Whether the day of this date lies from startDate to endDate, both included. When both
+     * dates are given as MMdd the festival comes back every year, and a range such as 1224 to
+     * 0102 runs over the turn of the year. A festival with one date of each form is never shown.
+     */
     public boolean isAlive(Date date) {
         if (date == null || startDate == null || endDate == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        boolean yearlyStart = isMonthDay(startDate);
+        boolean yearlyEnd = isMonthDay(endDate);
+        if (yearlyStart || yearlyEnd) {
+            return yearlyStart && yearlyEnd && isAliveEveryYear(date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
             Date day = format.parse(format.format(date));
             return !day.before(format.parse(startDate)) && !day.after(format.parse(endDate));
@@ -106,4 +126,45 @@
             return false;
         }
     }
+
+    /** Whether the day of this date lies in the MMdd range, which may run over the turn of the year. */
+    private boolean isAliveEveryYear(Date date) {
+        int start = toMonthDay(startDate);
+        int end = toMonthDay(endDate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.ENGLISH);
+        int day = Integer.parseInt(format.format(date));
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        return day >= start || day <= end;
+    }
+
+    /** Whether the text has the MMdd form: exactly four ASCII digits. */
+    private static boolean isMonthDay(String text) {
+        if (text.length() != MONTH_DAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The MMdd text as a number such as 1224, or -1 when it names no day of the calendar. */
+    private static int toMonthDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            format.parse(LEAP_YEAR + text);
+        } catch (ParseException e) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
